The cell tests only follow a fresh cell through its first cycle. Nothing checks what happens after division: that the mother starts G1 over, or that the daughter is a full cell of its own that goes through G1 and later divides around its own place. Colonies grow only if this holds, so the tests should cover a second generation.

Today cycleEndsInDivision builds a cell at (500, 500) and steps it with performTime through four colour changes. It checks that each stage lasts within its bounds (10 to 12 ticks for red G1, 6 to 8 for yellow S, 3 to 5 for green G2, 2 to 3 for blue M). The last step hands back a second, red cell, and the test checks that the two cells lie symmetric around (500, 500) and 40 to 100 apart on each axis. The test stops there. It never steps either cell after division, so a Cell whose stage counter is not reset, or a daughter built in some dead state that never leaves red, would still pass. The simulation keeps calling performTime on both cells after a division, so this is a real gap in what the tests cover.

I want two checks. The first goes at the end of cycleEndsInDivision. The mother, which is red again, is stepped until its colour changes, and it must hand back itself on every tick, turn yellow, and take 10 to 12 ticks, the same as the first G1. The second is a new test for the daughter. I cover it in a separate test rather than the same loop, because there I do not want to assert each stage of the first cycle again. I only step the mother until performTime returns a different cell. Then I record the daughter's position and run it through G1 with the same bounds. Then I step it until it hands back a granddaughter, and check that the granddaughter is red and lies symmetric around the daughter's recorded place. I could fold both checks into a shared helper that counts ticks per stage, but that would mean rewriting the existing loop. A few plain while loops in the file's own style are easier to read.

All the loops need caps so that a broken Cell fails the test instead of hanging it. A full cycle is at most 12 + 8 + 5 + 3 = 28 ticks, so I cap the division loops at 100 and the G1 loops at 20, as the existing loop does. Recording the daughter's x and y before it runs assumes a cell only moves when it divides. That is probably so, since the first-generation check already expects the sum of coordinates to be exactly 1000. The javadoc of cycleEndsInDivision has to mention that the mother starts G1 over.

As an example, the mother begins at (500, 500). After division the existing checks force the daughter's x to be between 450 and 480 or between 520 and 550. Say the daughter lands at x = 460. Today nothing more is asserted. With the new test, after the daughter's own cycle, daughter.getX() + granddaughter.getX() must equal 920, the granddaughter must be red, and the daughter's G1 must have taken 10, 11 or 12 ticks before it turned yellow.

The existing assertions all stay as they are. The new ones only add requirements on behaviour after division, so no check is loosened.

@@ -37,8 +37,44 @@
     }
 
     /**
+     * The daughter of a division is a cell in its own right: it spends a full G1 in red before it
+     * turns yellow, and at the end of its cycle divides symmetric around its own place.
+     */
+    @Test
+    public void daughterDividesInTurn()
+    {
+        Cell cell = new Cell( 500, 500, Color.RED );
+        Cell daughter = cell;
+        for ( int ticks = 0; daughter == cell && ticks < 100; ticks++ )
+        {
+            daughter = cell.performTime();
+        }
+        assertTrue( daughter != cell );
+        int x = daughter.getX();
+        int y = daughter.getY();
+        int g1 = 0;
+        while ( daughter.getColor().equals( Color.RED ) && g1 < 20 )
+        {
+            assertSame( daughter, daughter.performTime() );
+            g1++;
+        }
+        assertEquals( Color.YELLOW, daughter.getColor() );
+        assertTrue( "daughter G1 took " + g1, g1 >= 10 && g1 <= 12 );
+        Cell granddaughter = daughter;
+        for ( int ticks = 0; granddaughter == daughter && ticks < 100; ticks++ )
+        {
+            granddaughter = daughter.performTime();
+        }
+        assertTrue( granddaughter != daughter );
+        assertEquals( Color.RED, granddaughter.getColor() );
+        assertEquals( 2 * x, daughter.getX() + granddaughter.getX() );
+        assertEquals( 2 * y, daughter.getY() + granddaughter.getY() );
+    }
+
+    /**
      * A new cell passes from red G1 to yellow S, green G2 and blue M, each stage within its
-     * length, then divides: both cells are red again and lie symmetric around the old place.
+     * length, then divides: both cells are red again and lie symmetric around the old place, and
+     * the mother starts a full G1 over.
      */
     @Test
     public void cycleEndsInDivision()
@@ -68,5 +104,14 @@
         int apartX = Math.abs( cell.getX() - daughter.getX() );
         int apartY = Math.abs( cell.getY() - daughter.getY() );
         assertTrue( apartX >= 40 && apartX <= 100 && apartY >= 40 && apartY <= 100 );
+
+        int again = 0;
+        while ( cell.getColor().equals( Color.RED ) && again < 20 )
+        {
+            assertSame( cell, cell.performTime() );
+            again++;
+        }
+        assertEquals( Color.YELLOW, cell.getColor() );
+        assertTrue( "mother G1 took " + again, again >= 10 && again <= 12 );
     }
 }
